Fix duplicated bullets in the paywall header when it is bound again without being recycled first. Today each bind adds its bullet rows below those from the previous bind, so the header shows old bullets followed by new ones, and a bind whose bullet list is null leaves the old rows in place. After any bind, the header should show exactly the bullets of the current layout, in order. Binding and recycling should take away only the bullet rows this view added itself, leaving any other child of the header container in place.

The bullets are the only part of this view that accumulates. In bindLayout the texts are assigned through binding.subtitle.text and binding.title.text, so a second bind simply overwrites them. The bullets go through addBulletPoints, which maps every string to a new row and passes each row to binding.header.addView. Nothing in that path looks at what the container already holds.

The only cleanup is in onRecycled, which calls binding.header.removeAllViews(). The class comment states the dependency openly: bullets are only ever appended, so recycling must empty the container. That makes a correct bind depend on an earlier callback. RecyclerView does not promise that order, because it may bind a holder again without recycling it, for instance when an item is updated with a payload and the same holder is kept. onRecycled is probably driven by the adapter's recycling callback, so it would not run in that case.

Take a layout with the bullets "A" and "B", bound twice in a row. Under the present lines the first bind adds A and B, and the second adds another A and B, so the container shows A, B, A, B. The view model creates its layout lazily and keeps it, so rebinding the same view model is enough to cause this; no change of data is needed. With the new lines the second bind first removes the two rows from the first bind and then adds two fresh ones, so the container shows A, B.

The null case fails differently. If the view is bound with "A" and "B" and then with a layout whose bulletPoints is null, the safe call skips everything and both old rows stay next to the new title and subtitle. An empty list has the same effect today. The removal therefore has to happen before the list is examined and must not depend on it. After the change, both a null list and an empty list leave no bullet rows.

The shortest repair would be to call removeAllViews() at the start of the bullet step as well. I decide against it because it would empty the container on the very first bind too. If the layout resource places any other view inside header, that view would vanish before the user ever saw it. I would have to check the resource to rule that out, and a later layout change could bring the problem back unnoticed.

Instead, the view remembers the rows it has added, in a private list called bulletRows. Replacing the bullets means removing exactly those rows from the container, clearing the list, and then adding one row per string while recording each one. I also considered keeping the existing rows and only changing their text. That would save some view creation, but it relies on the row view coping with repeated setText calls and needs extra handling when the number of bullets changes. Building new rows keeps the row creation as it is.

onRecycled should use the same removal, for two reasons. If it kept removeAllViews() and left the list alone, bulletRows would go on holding rows that are no longer attached. Sharing one helper also means that bind and recycling agree on what belongs to this view. The visible consequence is that a child of header which is not a bullet row now survives recycling, whereas today it is removed. If the container holds only bullet rows, recycling leaves it empty just as before. Running the helper twice is harmless, because the second call finds an empty list.

The order of the bullets does not change: rows are still added with addView in list order, so they still land at the end of the container. The class comment does have to change, because its claim that bullets are only ever appended, and that recycling must therefore empty the container, stops being true. Nothing public is affected; WidgetType still refers to the same class, and the helpers and the list are private.

Tests should pin down the repeated bind first: bind twice with "A" and "B" and expect two rows, then bind with only "C" and expect a single row. A bind with null after a bind with bullets should leave no rows. One more test should put an extra child into header, then bind, recycle and bind again, and check that the child is still there and that the bullets appear once.

@@ -1,9 +1,10 @@
 /*
  * Renders the paywall header widget. bind casts the generic view model to FentenoHeaderViewModel,
  * writes its Layout texts, and appends one bullet row per string to the header container. Each row
- * is full width with wrapped height and has a top margin taken from resources. Bullets are only
- * ever appended, so onRecycled must empty the container; otherwise a rebound holder would show the
- * old bullets followed by the new ones.
+ * is full width with wrapped height and has a top margin taken from resources. The view remembers
+ * the rows it added: every bind first takes away the rows of the previous bind, so a holder may be
+ * bound again without being recycled in between. onRecycled takes the rows away as well. Other
+ * children of the header container are left alone.
  */
 package ch.blick.news.widgets.widgets.paywall.header.ui
 
@@ -24,6 +25,11 @@
     override lateinit var viewModel: FentenoHeaderViewModel
 
     /**
+     * The bullet rows currently in the header container, in display order.
+     */
+    private val bulletRows = mutableListOf<FentenoHeaderBulletItemView>()
+
+    /**
      * Read again for each bullet row created; 0 is used when the dimension yields nothing.
      */
     @Dimension
@@ -41,21 +47,39 @@
     }
 
     private fun bindLayout(layout: Layout) {
-        addBulletPoints(layout.bulletPoints)
+        replaceBulletPoints(layout.bulletPoints)
         // The view model stores model.title in Layout.subtitle and model.subtitle in Layout.title.
         // These lines swap them back, so the model's title ends up in binding.title.
         binding.subtitle.text = layout.title
         binding.title.text = layout.subtitle
     }
 
-    private fun addBulletPoints(bulletPoints: List<String>?) {
-        // A null list adds no rows.
-        bulletPoints?.map { createBulletItem(it) }?.forEach(binding.header::addView)
+    /**
+     * Makes the given bullets the only bullet rows shown, whatever an earlier bind left behind.
+     */
+    private fun replaceBulletPoints(bulletPoints: List<String>?) {
+        // Runs for a null list too, which adds no rows but must not keep the old ones.
+        removeBulletRows()
+        bulletPoints?.forEach { addBulletRow(it) }
+    }
+
+    private fun addBulletRow(text: String) {
+        val row = createBulletItem(text)
+        binding.header.addView(row)
+        bulletRows.add(row)
+    }
+
+    /**
+     * Removes only the rows added by this view, not other children of the header container.
+     */
+    private fun removeBulletRows() {
+        bulletRows.forEach { binding.header.removeView(it) }
+        bulletRows.clear()
     }
 
     override fun onRecycled() {
         super.onRecycled()
-        binding.header.removeAllViews()
+        removeBulletRows()
     }
 
     private fun createBulletItem(text: String) =
